The "Turn the phone to portrait mode" reminder judges the hold from the accelerometer's y reading alone, and a single reading is enough to set it off. A phone put down flat on a table, or jolted for an instant, is told to turn upright though nobody is holding it sideways. Show the reminder only when the phone really is sideways and has stayed so for about a second while the screen is in the foreground. A flat phone should count as neither position. Keep the wording and the ten-second spacing, and make the timing immune to device clock changes.

The listener looks at `event.values[1]` only. If y lies strictly between -5 and 5 the phone is taken as sideways, and anything else is taken as upright. A low y value only says that gravity is not pulling along the long side of the phone, though. It does not say where gravity is pulling instead. That may be the short side, which is a real sideways hold, or straight through the screen, which is a phone lying on its back.

Take a phone that has been upright and is put on a desk twelve seconds after the listener is created, giving roughly x = 0.1 and y = 0.2. Today y is inside the band, the previous `orientation` is 0, and 12000 ms is more than 10000, so the toast appears. The user is asked to turn a phone they have just put down. Someone reading with the phone tilted well back, say x = 0.5 and y = 4.5, gets the same message while already holding it in portrait.

The x axis settles the ambiguity. I keep y as the first test with the same limit, so a y of exactly 5 or -5 still counts as upright, as it does now. Only when y is below that limit do I ask whether x carries at least 5 in either direction, and only then is the phone sideways. When neither axis reaches 5 the reading is unknown. For the desk example `classifyHold` returns `HOLD_UNKNOWN`, and the listener returns before it gets near the toast. For x = 9.6 and y = 0.7 it returns `HOLD_SIDEWAYS`.

Unknown has to mean "no new information" and not a third state that the phone moves into. If lying flat replaced the settled `orientation`, then sideways, flat, sideways would look like a fresh turn and could bring the reminder back although the phone was never upright in between. So an unknown reading restarts the pending hold but leaves `orientation` as it was. Only a settled upright hold makes the next sideways turn count again.

The second weakness is that one sample decides. An accelerometer measures movement as well as gravity, so a knock or a quick swing can push y into the band for a single event and trigger the toast at once. I want a hold to be accepted only after it has been read without interruption for `HOLD_MS`, one second. A smoothing filter over the values would also calm spikes, but its delay depends on how quickly events arrive and its effect is harder to state. A plain duration is easy to explain and to check. It applies in both directions, so a brief flick upright no longer rearms the reminder either.

With the genuine turn at x = 9.6 and y = 0.7, starting 12000 ms after creation, the present lines show the toast on the first such event. The new lines record the pending hold at 12000 and show the toast on the first event at or after 13000, provided every reading in between is sideways too. A turn that starts at 9500 ms shifts the other way. Today it falls inside the ten seconds and stays silent for as long as the phone remains sideways, whereas now it settles at about 10500 ms and does show the toast. That follows from judging the turn when it is confirmed, and I think it is the right reading of the rule.

I deliberately keep the rest of the spacing rule. A turn that settles within ten seconds of creation, or of the last reminder, shows nothing, and staying sideways does not bring the message up later. Repeating it for a user who has chosen to stay sideways would be a different decision, and a more intrusive one. The message text stays the same, as does the strict comparison against 10000.

Adding a duration brings in a problem with pausing. The listener object survives `onPause`, so a sideways hold that began just before the screen went away would still be pending on return, and the time spent in the background would count towards the second. The first sideways reading after coming back could then settle immediately. The pending values therefore live on the activity, where `onPause` can clear them after unregistering. The settled `orientation` stays inside the listener and survives the pause as it does today, so returning while still sideways is not treated as a new turn.

Both durations need a clock, and `Date` follows the wall clock, which the user or the network can move. Setting it back would silence the reminder for a long while, and setting it forward would cut a hold or the spacing short. `SystemClock.elapsedRealtime()` only runs forward, so I use it for both and `Date` is no longer needed. Screens such as feedback, glossary and language selection extend this class and need no change: the existing fields and `registerForListener` keep their names and types, and the pending state is private.

Keeping the classification in a small static method lets a test check it without a sensor. Tests should pin down y at exactly 5 and -5 as upright, x at 5 and -5 with a low y as sideways, and both axes low as unknown. At listener level they should cover a short sideways spike that shows nothing, a hold of a full second after the ten-second mark that shows one toast, a move from sideways to flat and back that shows no second one, and a pause in the middle of a hold that makes the second start over.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context with LocaleManager's locale, fixes the font scale to 1, and
- * watches the accelerometer to nudge the user toward portrait. The sensor listener is built in
+ * watches the accelerometer to nudge the user toward portrait once the phone has been held sideways
+ * for a moment. The sensor listener is built in
  * onCreate, registered in onResume and unregistered in onPause, so readings arrive only while the
  * activity is in the foreground.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +21,22 @@
 import com.dalterix.dravirex.util.LocaleManager;
 import com.dalterix.dravirex.util.Utility;
 
-import java.util.Date;
-
 public class BaseLocaleActivity extends AppCompatActivity {
 
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
+
+    private static final int HOLD_UNKNOWN = -1;
+    private static final int HOLD_UPRIGHT = 0;
+    private static final int HOLD_SIDEWAYS = 1;
+    // Pull along an axis, in m/s^2, from which that axis is taken to point up or down.
+    private static final float AXIS_LIMIT = 5f;
+    private static final long HOLD_MS = 1000;
+    private static final long REMINDER_INTERVAL_MS = 10000;
+
+    // The hold seen in the latest readings and when it began. It counts only after HOLD_MS.
+    private int pendingHold = HOLD_UNKNOWN;
+    private long pendingSince;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,35 +68,46 @@
     protected void onPause() {
         if("sdk".toLowerCase() == "sdk") {
             sensorManager.unregisterListener(sensorEventListener);
+            // Time spent in the background must not count toward a hold.
+            pendingHold = HOLD_UNKNOWN;
         }
         super.onPause();
+    }
+
+    // Gravity pulls along y when the phone is upright and along x when it is sideways. With neither
+    // axis loaded the phone lies more or less flat, which says nothing about how it is held.
+    static int classifyHold(float x, float y) {
+        if (Math.abs(y) >= AXIS_LIMIT) {
+            return HOLD_UPRIGHT;
+        }
+        return Math.abs(x) >= AXIS_LIMIT ? HOLD_SIDEWAYS : HOLD_UNKNOWN;
     }
 
     // Asks the user, at most every 10 seconds, to hold the phone upright when it is held sideways.
     void registerForListener(){
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorEventListener = new SensorEventListener() {
-            // Holds the last classification: 1 when the y-axis reading lies strictly between -5
-            // and 5, 0 otherwise, and -1 before the first event.
-            int orientation = -1;
-            Date initialTime = new Date();
+            // The last hold that was kept for HOLD_MS. Lying flat leaves it unchanged.
+            int orientation = HOLD_UNKNOWN;
+            long lastReminderAt = SystemClock.elapsedRealtime();
             @Override
             public void onSensorChanged(SensorEvent event) {
-                if (event.values[1] < 5 && event.values[1] > -5) {
-                    if (orientation != 1) {
-                        // The toast shows only on a transition into the sideways state and only if
-                        // more than 10000 ms have passed since initialTime, which starts when the
-                        // listener is created. For example, going sideways at 4 s shows nothing,
-                        // and staying sideways never re-triggers. Turning upright and back to
-                        // sideways at 12 s shows the toast and resets the timer.
-                        if(new Date().getTime() - initialTime.getTime()>10000){
-                            Toast.makeText(getApplicationContext(),"Turn the phone to portrait mode for better experience", Toast.LENGTH_SHORT).show();
-                            initialTime = new Date();
-                        }
-                    }
-                    orientation = 1;
-                } else {
-                    orientation = 0;
+                long now = SystemClock.elapsedRealtime();
+                int hold = classifyHold(event.values[0], event.values[1]);
+                if (hold != pendingHold) {
+                    pendingHold = hold;
+                    pendingSince = now;
+                }
+                if (hold == HOLD_UNKNOWN || hold == orientation || now - pendingSince < HOLD_MS) {
+                    return;
+                }
+                orientation = hold;
+                // Decided once per settled turn: a turn that settles too soon after the listener is
+                // created or after the last toast shows nothing, and staying sideways never
+                // re-triggers.
+                if (orientation == HOLD_SIDEWAYS && now - lastReminderAt > REMINDER_INTERVAL_MS) {
+                    Toast.makeText(getApplicationContext(),"Turn the phone to portrait mode for better experience", Toast.LENGTH_SHORT).show();
+                    lastReminderAt = now;
                 }
             }
 
